A customer list page carries PageCount, PageIndex, PageSize and TotalCount exactly as the server sent them, and nothing checks them. Screens that page through customers have no reliable way to learn how many pages a result spans when PageCount arrives as 0. They also cannot tell whether the paging numbers agree with each other and with the rows actually received. The page should be able to report a page count worked out from the total and the page size, and to say whether the stored values are consistent. The stored values and the existing accessors must stay as they are.

The outer bean is a plain holder. It has four int paging fields with setters that assign and getters that return, plus a list of rows. The comments already point out the gap. The PageCount note says that for TotalCount 45 and PageSize 20 a ceiling division would give 3, "but nothing here computes or checks that". The class header says no paging value is derived or checked against the list. So if the server omits PageCount or sends a stale one, the field reads 0 or the wrong number, and every screen that wants to page has to redo the arithmetic itself.

I want two read-only abilities on the page. The first is a page count derived from TotalCount and PageSize. The second is a yes/no answer on whether the stored numbers hang together. I also want a convenience that prefers the stored PageCount when it is positive and falls back to the derived one otherwise. The fields and their getters stay untouched. The list activity reads getData() and tests it for null, and the adapter holds a list of DataEntity. Neither path changes, so every existing call compiles and returns what it returns now.

I considered making getPageCount() compute the value when the field is 0. That would silently change what callers already read, and it would blur the rule that getters return fields unchanged. Keeping the derived value in separately named methods leaves the current contract intact. I also name the new methods without a get or is prefix: derivePageCount, resolvePageCount and hasConsistentPaging, plus a static pageCountFor. A mapper that builds JSON properties from getter names would probably otherwise start emitting extra properties, and it probably treats these as ordinary methods. No field is added, so the serialized form and serialVersionUID are unaffected.

The arithmetic lives in a static pageCountFor(totalCount, pageSize), so it can be used before a bean exists, for example when deciding how many pages to request. It returns 0 when either argument is zero or negative. That covers an empty result, and it avoids a division by zero when PageSize was never set. Otherwise it returns totalCount / pageSize plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows when the total is close to Integer.MAX_VALUE. Division and remainder cannot overflow for positive ints.

derivePageCount() applies that helper to the bean's own TotalCount and PageSize. resolvePageCount() returns PageCount when it is greater than 0, and derivePageCount() otherwise. A positive stored value wins even if it disagrees, because the server may know something the total does not. Anyone who cares about disagreement can ask hasConsistentPaging().

hasConsistentPaging() first requires PageCount to equal the derived count. It then counts the rows, treating a null list as zero rows, and requires that count to be no more than PageSize and no more than TotalCount. It only reads fields, and it leaves the list alone. I deliberately do not involve PageIndex, because nothing in the class says whether the index starts at 0 or 1. Any rule about "is this the last page" would have to guess, and a wrong guess is worse than none.

Here is how the numbers play out. Take TotalCount 45, PageSize 20, PageCount 0 and 20 rows. Today getPageCount() gives 0, and the caller knows nothing more. With the new methods, derivePageCount() gives 3, resolvePageCount() gives 3, and hasConsistentPaging() gives false because 0 differs from 3. Set PageCount to 3 and the check turns true. Take TotalCount 40 and PageSize 20: the remainder is 0, so the derived count is exactly 2. Take TotalCount 0, PageSize 20 and PageCount 0 with an empty or null list: derived is 0, rows are 0, and the check is true.

There are some edge cases. A negative PageSize gives a derived count of 0. Zero rows then still fail the row bound, since 0 is not at most a negative size. I think rejecting that is right. A server that reports PageCount 1 for an empty result fails the check, because the derived count is 0. That is a real disagreement with the ceiling rule, and the method's comment states the rule plainly. More rows than PageSize, or more rows than TotalCount, also fail.

The comments need mending. The header currently says nothing is derived or checked, which becomes false, so it now says the stored values are returned as given and that read-only helpers derive and compare. The PageCount note changes from "nothing computes" to naming the method that does. The Data note gains the fact that a null list counts as no rows. The remark that all setters come before all getters stays true, because the new methods sit after getData() and before the nested row class.

A test should pin down several cases. pageCountFor should give 3 for (45, 20), 2 for (40, 20), 0 for (0, 20), 0 for (45, 0), and 0 for (-5, 20). A case near Integer.MAX_VALUE with a size of 2 should give the correct rounded-up count without going negative. resolvePageCount should prefer a positive stored value, for example stored 5 with derived 3 gives 5. hasConsistentPaging should be true for 45/20/3 with 20 rows and for an all-zero page with a null list. It should be false for a mismatched PageCount, for 21 rows on a page of 20, and for more rows than TotalCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of customer rows: four paging ints and a list of DataEntity records. Both classes
- * keep private fields behind setters and getters that do nothing else, so no paging value is
- * derived or checked against the list. Unlike CustomerInfoBean's record, the row type is static
- * and its rebates are floats.
+ * keep private fields behind setters and getters that do nothing else, so the stored paging values
+ * are returned as given. The outer class also offers read-only helpers that derive a page count
+ * from TotalCount and PageSize and check the stored values against it and against the list.
+ * Unlike CustomerInfoBean's record, the row type is static and its rebates are floats.
  */
 package com.app.javabean;
 
@@ -15,8 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as given: for TotalCount 45 and PageSize 20 a ceiling division would give 3, but
-     * nothing here computes or checks that.
+     * Stored as given: for TotalCount 45 and PageSize 20 a ceiling division gives 3, which
+     * derivePageCount() reports and hasConsistentPaging() compares against, but this field and
+     * its getter never change on their own.
      */
     private int PageCount;
     private int PageIndex;
@@ -24,7 +26,7 @@
     private int TotalCount;
     /**
      * Null until set; the getter returns the held list, so changes made through it alter this
-     * page.
+     * page. hasConsistentPaging() treats a null list as holding no rows.
      */
     private List<DataEntity> Data;
 
@@ -70,6 +72,45 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows pageSize at a time, rounded up: 45 rows of 20
+     * give 3 pages, 40 rows of 20 give 2. A count or size of zero or less gives 0. Never adds the
+     * two values, so it cannot overflow near Integer.MAX_VALUE.
+     */
+    public static int pageCountFor(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page count derived from TotalCount and PageSize, whatever PageCount holds.
+     */
+    public int derivePageCount() {
+        return pageCountFor(TotalCount, PageSize);
+    }
+
+    /**
+     * PageCount when it was set to a positive value, otherwise the derived count, so a page whose
+     * sender left PageCount at 0 still reports how many pages the result spans.
+     */
+    public int resolvePageCount() {
+        return PageCount > 0 ? PageCount : derivePageCount();
+    }
+
+    /**
+     * True when PageCount equals the derived count and the list holds no more rows than PageSize
+     * or TotalCount allow; a null list counts as empty. PageIndex is not checked. Reads only.
+     */
+    public boolean hasConsistentPaging() {
+        if (PageCount != derivePageCount()) {
+            return false;
+        }
+        int rows = Data == null ? 0 : Data.size();
+        return rows <= PageSize && rows <= TotalCount;
     }
 
     /**
